The LocalizationInfo element sends its date and time patterns in .NET custom-format syntax, but only the time patterns get a partial translation (every 't' becomes 'a', even inside quoted text). The date patterns are stored untouched, so a long date such as "dddd, MMMM d, yyyy" means something else to Java formatting. Unquoted literal words also break Java pattern parsing. A missing time-pattern attribute aborts the parse with a NullPointerException.

All four patterns should come out as valid Java date patterns that format the way the server intended. An absent pattern should simply stay unset.

The LocalizationInfo branch of startElement reads four patterns, LocalCultureId aside. ShortDatePattern and LongDatePattern are stored exactly as the server sends them. ShortTimePattern and LongTimePattern go through replace('t', 'a'), which maps the .NET AM/PM designator to the Java one, so "h:mm:ss tt" becomes "h:mm:ss aa". The comment above that code admits the two time patterns must be present, because calling replace on a null attribute value throws. The result ends up in a LocalizationInfo on the first user, and the rest of the app probably feeds these strings to SimpleDateFormat to show dates in the user's culture.

The trouble is that .NET and Java agree on most pattern letters but not on all of them, and the present code only handles one difference, and only in two of the four patterns. The most visible gap is the day name. In .NET, "ddd" and "dddd" are the abbreviated and full weekday names. In SimpleDateFormat, a run of d is always the day of the month, padded to the run length. A typical long date pattern of "dddd, MMMM d, yyyy" is stored unchanged today. Formatting the seventeenth of June with it in Java gives "0017, June 17, 2009" instead of "Wednesday, June 17, 2009". This affects every consumer of getLongDatePattern, and any short date pattern that uses a day name.

Quoting is the second gap. .NET accepts literal text in single or double quotes, a backslash to escape one character, and it copies letters it does not know as literals. Many cultures rely on this, for example a Spanish long date of "dddd, d' de 'MMMM' de 'yyyy". SimpleDateFormat only knows single quotes. An unquoted ASCII letter that is not a Java pattern letter makes it throw IllegalArgumentException. A double-quoted literal would be printed with the quotes still around it. The blanket replace on the time patterns also rewrites a 't' inside quoted text, which corrupts the literal.

Given how many commands build this handler (user detail, company users, users in a room, the sharing views and more), the pattern translation belongs here, at the single point where the response is turned into entities. I do not want it in whatever code formats dates. LocalizationInfo already holds time patterns in Java form, so converting the date patterns here keeps all four fields in one syntax.

I consider two approaches. One is the style the code already uses: more chained String.replace calls, such as "dddd" to "EEEE" and then "ddd" to "EEE". It is short, but the calls depend on order, they cannot tell a pattern letter from quoted text, and they do nothing about unknown letters. The existing 't' replacement already shows the flaw with quoted text. The other approach is a small scanner that walks the pattern once. It groups runs of the same letter, maps each run as a unit, and collects quoted, escaped and unknown text into a literal buffer. The buffer is emitted as one Java-quoted section just before the next real pattern letter or separator. I go with the scanner, as a static method beside getEntity with two private helpers. One helper maps a letter run and the other writes the quoted literal, doubling any apostrophe inside it as Java requires.

The letter mapping follows .NET semantics. d and dd stay as they are, ddd becomes EEE, and four or more d become EEEE. M, h, H, m and s mean the same in both syntaxes, so their runs pass through. A run of t becomes a run of a of the same length, which keeps "h:mm:ss tt" turning into "h:mm:ss aa" exactly as today. Fraction digits f and F become S. The era g becomes G. The offset letters z and K become Z. Java has no exact match for "+05:00", but Z still prints an offset instead of a literal or, for K, an hour field, which is what Java's own K means. For y, Java has no unpadded two-digit year, so a single y is widened to yy. Runs of three or more pass through. Any other ASCII letter is treated as literal text, as .NET does, and ends up quoted. A percent sign, which .NET uses only to mark a one-letter custom pattern, prints nothing and is dropped. Separators such as '/', ':', '.', ',' and spaces are copied raw, so ordinary patterns come through with no quotes added.

This keeps the common cases identical. "M/d/yyyy" and "dd.MM.yyyy" contain only letters that pass through and plain separators, so the stored string does not change. "h:mm tt" and "HH:mm:ss" come out as they do now. The Spanish long date becomes "EEEE, d' de 'MMMM' de 'yyyy". The " de " pieces are gathered from the .NET quotes and written back as one Java-quoted literal each, and the day name is now a weekday. A Russian-style "d MMMM yyyy 'г.'" comes out unchanged in shape. The space is copied raw, and the quoted "г." is written back in single quotes. Cyrillic letters would not need quoting anyway, since SimpleDateFormat only reserves ASCII letters.

Null handling changes on purpose. The converter returns null for a null pattern. An absent ShortTimePattern or LongTimePattern is now stored as null, as the date patterns already are, instead of throwing a NullPointerException out of startElement and aborting the whole user parse. This is the one behaviour change a caller could notice apart from the corrected patterns, so the task states it. I also rewrite the comment above the branch. The part about needing a user at index 0 stays, because userInfoList.get(0) is still called without a catch.

A few edge cases in the scanner need care. An unclosed quote runs to the end of the pattern instead of failing, so "h 'o" still gives a usable "h 'o'". A trailing lone backslash has nothing to escape and falls to the separator path, so it is copied raw. That is harmless, because a backslash has no meaning to SimpleDateFormat. An escaped apostrophe, "\'", lands in the literal buffer and is written doubled inside quotes, which Java reads as one apostrophe. An empty quoted section adds nothing to the buffer, so no stray "''" appears. Letter runs are split when the letter changes, so "HHmm" maps as HH then mm.

The class comment at the top lists what the nested elements do. I add one sentence saying the LocalizationInfo patterns arrive in .NET syntax and are rewritten for SimpleDateFormat. Someone reading getLongDatePattern elsewhere should not have to guess which syntax it holds.

The converter needs nothing new. StringUtils.repeat comes from the commons-lang class the handler already imports, and StringBuilder and String.replace are plain JDK calls. No import changes. I leave the converter package-private and static, so a test can call it directly without building SAX Attributes.

A test should pin down these cases. "dddd, MMMM d, yyyy" gives "EEEE, MMMM d, yyyy", and "ddd" gives "EEE". "h:mm:ss tt" still gives "h:mm:ss aa". "M/d/yyyy" and "HH:mm" come back unchanged. "dddd, d' de 'MMMM' de 'yyyy" gives "EEEE, d' de 'MMMM' de 'yyyy". A double-quoted literal comes out single-quoted. "\'" gives a doubled apostrophe inside quotes. An unknown letter such as "x" is quoted. A null input gives null. A second test should feed a LocalizationInfo element without time patterns through the handler and check that parsing finishes and the patterns are null. Every converted pattern should also be passed to new SimpleDateFormat to prove none of them throws.

@@ -4,8 +4,9 @@
  * then decides through setSuccess whether the response failed, and every later branch checks that
  * flag, so error data is read only on failure and user data only on success. Nested elements such
  * as Company, NotificationSettings, LocalizationInfo and NetworkLevelFilters decorate the first
- * user in the list, so a User element has to come before them. getEntity hands back the same list
- * once parsing ends.
+ * user in the list, so a User element has to come before them. The date and time patterns of
+ * LocalizationInfo arrive in .NET syntax and are rewritten for SimpleDateFormat. getEntity hands
+ * back the same list once parsing ends.
  */
 package com.draderio.core.xml.handler;
 
@@ -381,15 +382,16 @@
 		else if (success && "LocalizationInfo".equals(localName))
 		{
 			// Unlike the Company branch, this one and those below have no catch, so they need a
-			// user at index 0, and this one also needs both time-pattern attributes present.
+			// user at index 0. An absent pattern attribute is stored as null.
 			LocalizationInfo info = new LocalizationInfo();
 			String localCultureId = attributes.getValue("LocalCultureId");
-			String shortDatePattern = attributes.getValue("ShortDatePattern");
-			// the AM/PM marker 't' is mapped to the 'a' letter used by Java date patterns
-			String shortTimePattern = attributes.getValue("ShortTimePattern").replace('t', 'a');
-			String longDatePattern = attributes.getValue("LongDatePattern");
-			// Same mapping as the short pattern, so "h:mm:ss tt" becomes "h:mm:ss aa".
-			String longTimePattern = attributes.getValue("LongTimePattern").replace('t', 'a');
+			// All four patterns arrive in .NET syntax and are rewritten for SimpleDateFormat, so
+			// "dddd, MMMM d, yyyy" becomes "EEEE, MMMM d, yyyy" and "h:mm:ss tt" becomes
+			// "h:mm:ss aa".
+			String shortDatePattern = toJavaDatePattern(attributes.getValue("ShortDatePattern"));
+			String shortTimePattern = toJavaDatePattern(attributes.getValue("ShortTimePattern"));
+			String longDatePattern = toJavaDatePattern(attributes.getValue("LongDatePattern"));
+			String longTimePattern = toJavaDatePattern(attributes.getValue("LongTimePattern"));
 			info.setLocalCulture(localCultureId);
 			info.setShortDatePattern(shortDatePattern);
 			info.setShortTimePattern(shortTimePattern);
@@ -443,4 +445,124 @@
 	{
 		return userInfoList;
 	}
+
+	/**
+	 * Rewrites a .NET custom date and time pattern into java.text.SimpleDateFormat syntax. Letter
+	 * runs are mapped as a unit, text quoted with ' or " or escaped with a backslash becomes quoted
+	 * Java text, and letters with no .NET meaning are quoted too, because SimpleDateFormat rejects
+	 * unquoted letters it does not know. A null pattern gives null.
+	 */
+	static String toJavaDatePattern(String pattern)
+	{
+		if (pattern == null)
+		{
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		int length = pattern.length();
+		int i = 0;
+		while (i < length)
+		{
+			char c = pattern.charAt(i);
+			if (c == '\'' || c == '"')
+			{
+				// quoted text runs to the matching quote, or to the end if it is never closed
+				int end = pattern.indexOf(c, i + 1);
+				if (end < 0)
+				{
+					end = length;
+				}
+				literal.append(pattern, i + 1, end);
+				i = end + 1;
+			}
+			else if (c == '\\' && i + 1 < length)
+			{
+				literal.append(pattern.charAt(i + 1));
+				i += 2;
+			}
+			else if (c == '%')
+			{
+				// only marks a single-letter custom pattern and prints nothing
+				i++;
+			}
+			else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+			{
+				int count = 1;
+				while (i + count < length && pattern.charAt(i + count) == c)
+				{
+					count++;
+				}
+				String letters = toJavaPatternLetters(c, count);
+				if (letters == null)
+				{
+					literal.append(pattern, i, i + count);
+				}
+				else
+				{
+					appendQuoted(result, literal);
+					result.append(letters);
+				}
+				i += count;
+			}
+			else
+			{
+				appendQuoted(result, literal);
+				result.append(c);
+				i++;
+			}
+		}
+		appendQuoted(result, literal);
+		return result.toString();
+	}
+
+	/**
+	 * Maps a run of one .NET pattern letter to SimpleDateFormat letters, or returns null when the
+	 * letter has no .NET meaning and must be printed as it stands.
+	 */
+	private static String toJavaPatternLetters(char letter, int count)
+	{
+		switch (letter)
+		{
+			case 'd':
+				// ddd and dddd are day names in .NET, while Java d is always the day of month
+				return count >= 4 ? "EEEE" : count == 3 ? "EEE" : StringUtils.repeat("d", count);
+			case 'y':
+				// Java has no unpadded two-digit year, so a single y is widened to yy
+				return count <= 2 ? "yy" : StringUtils.repeat("y", count);
+			case 't':
+				return StringUtils.repeat("a", count);
+			case 'f':
+			case 'F':
+				return StringUtils.repeat("S", count);
+			case 'g':
+				return "G";
+			case 'z':
+			case 'K':
+				return "Z";
+			case 'M':
+			case 'h':
+			case 'H':
+			case 'm':
+			case 's':
+				return StringUtils.repeat(String.valueOf(letter), count);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Writes collected literal text as one single-quoted Java section, doubling any apostrophe in
+	 * it, and empties the buffer.
+	 */
+	private static void appendQuoted(StringBuilder result, StringBuilder literal)
+	{
+		if (literal.length() == 0)
+		{
+			return;
+		}
+		result.append('\'').append(literal.toString().replace("'", "''")).append('\'');
+		literal.setLength(0);
+	}
 }
